The privilege-deposit recharge screen accepts almost anything as an amount. Text that is not a number is sent to the server, because the parse error is silently ignored. Zero, negative amounts and amounts with more than two decimal places also go through. Tapping the submit button twice quickly creates two recharge orders. The screen should reject every amount that is not a positive number with at most two decimals. It should stop users from typing extra decimals, and it should allow only one recharge order in flight at a time. This avoids bogus or duplicate orders.

Today `submitRecharge` reads the edit text and checks only `TextUtils.isEmpty`. It then tries `Double.parseDouble` for the 5000 limit. The `catch (Exception e)` block is empty, so a parse failure falls through to building the map, and the raw text goes out as `payPrice`. The only input it turns back is empty text or a number above 5000. Everything else reaches `savePrivilegeRechargeOrder`, and from there probably an Alipay pre-pay request.

Take the input "abc". `isEmpty` is false and `parseDouble` throws. The exception is swallowed, and the map gets `payPrice` = "abc". The input "0" parses to 0, which is not above 5000, so "0" is sent too, and so is "-20". "12.345" parses to 12.345 and goes out as written, with three decimals, which makes no sense for a money amount. The screen is responsible for collecting a sane recharge amount, and it is doing that job poorly.

The second gap is re-entrancy. The `tv_bottom` click listener calls `submitRecharge` on every tap. Nothing marks a request as pending, so a double tap sends two `savePrivilegeRechargeOrder` calls. The presenter then probably produces two orders and two pre-pay requests. `showAliPay` would then call `startPay` twice.

For validation I want one helper that turns the text into a `BigDecimal`, or returns null when the text is not acceptable. I prefer `BigDecimal` to keeping `Double.parseDouble`. It lets me ask for the scale directly, so I can see how many decimals were typed. It also compares exactly against the limit, and it gives a clean plain-notation string to send. The helper rejects empty text, text that `new BigDecimal` cannot parse, anything whose `signum()` is not positive, and anything with a scale above two.

`submitRecharge` then shows the existing "请输入正确金额" toast whenever the helper returns null. The 5000 check stays inclusive: `compareTo(MAX_RECHARGE_AMOUNT) > 0` rejects 5000.01 and lets exactly 5000 pass. It keeps the existing over-limit message word for word. The two numbers become named constants next to the fields, because both the watcher and the submit path use the decimal count.

What goes over the wire needs care. The old comment says the raw text is sent, not the parsed number. Once the amount is validated, I send `amount.toPlainString()`. For ordinary input like "100" or "100.50", that gives the same text back. It only differs for forms such as "0100", which becomes "100", or ".5", which becomes "0.5". Those are the same number written in the form the server most likely expects. I avoid `setScale(2)`, because that would turn every "100" into "100.00" and change what the server receives for normal input. I also update that comment so it says what is really sent.

Rejecting at submit time is necessary but not very friendly. So the amount field also gets a `TextWatcher`. In `afterTextChanged` it cuts off any digits past the second decimal and puts a "0" in front of a leading dot. Changing the `Editable` inside `afterTextChanged` fires the watcher again. That second pass either finds nothing to change or trims the "0."-prefixed text, so the recursion stops after at most two extra rounds.

I still keep the scale check in the helper and do not rely on the watcher alone. The field's input type is not something I control from here, and submit-time validation is the real guarantee. The watcher is only there for comfort.

For the double-submit problem I add a submitting flag together with a method that sets it and enables or disables the bottom button. To do that, the button has to become a field found in `initUI`, instead of an anonymous `findViewById` in `bindListeners`. `submitRecharge` returns at once while the flag is set. It sets the flag only after validation passes, so a rejected amount never locks the button.

The flag must be cleared on every path that ends the request chain, or the button stays dead. `showAliPay` ends the happy path, after `startPay` or when the response has no data, so it releases the lock there. `showTextResult` is probably where the presenter reports failures of both requests, so it releases the lock too. `showPrivilegeOrder` with a null order or null data used to do nothing. I make it release the lock, because no pre-pay request follows in that case. I fix its comment so it no longer says it does nothing.

When the order is valid, the lock stays on through `requestAlipayOrder`. A tap between the order and the pre-pay reply could otherwise start a second order. Once the type-299 event arrives, `startToApp(0)` finishes the screen, so nothing there needs to be reset.

I weighed disabling the button whenever the field holds an invalid amount. That would change a visible behaviour: today an empty submit shows a toast, and the toast is how users learn what is wrong. So the button is disabled only while a request is in flight. Invalid input still gets the toast.

Callers are not affected. `launch(Activity)` keeps its signature. `SalePutGoodsActivity` and `SalePayPrivilege2Activity` call it as before, and the test still reaches the activity through the same class. The only new imports are `Editable` and `TextWatcher` from `android.text`, which the file already uses for `TextUtils`, and `java.math.BigDecimal`.

Under the new lines, "abc" shows "请输入正确金额" and no map is built. "0" and "-20" are rejected the same way. "12.345" can no longer be typed: the watcher leaves "12.34", and if it somehow reached submit the scale check would reject it. "5000" passes and is sent as "5000". "5000.01" shows the over-limit message. A double tap on a valid "100" sends exactly one `savePrivilegeRechargeOrder` with `payPrice` "100".

A test should pin down several things. Rejected inputs ("abc", "0", "-1", "1.234") must never reach `savePrivilegeRechargeOrder`. "5000" is accepted and "5000.01" is rejected with the limit message. A second click before any callback is ignored, and the button becomes usable again after `showTextResult` or a null `showPrivilegeOrder`. Typing "1.239" into the field should leave "1.23", and typing ".5" should leave "0.5".

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.tortedor.wjcommon.utils.OtherUitls;
 import com.tortedor.wjcommon.widget.EaseTitleBar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,9 +39,17 @@
  */
 public class SalePayPrivilege1Activity extends BaseAliPayActivity {
 
+    /** 单次充值上限(含) */
+    private static final BigDecimal MAX_RECHARGE_AMOUNT = new BigDecimal("5000");
+    /** 金额最多保留的小数位数 */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     private EaseTitleBar titleBar;
     private EditText etInputAmount;
     private TextView tvLockedBail, tvLockedBailValue;
+    private TextView tvBottom;
+    /** 充值订单请求进行中, 防止重复提交 */
+    private boolean isSubmitting;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, SalePayPrivilege1Activity.class);
@@ -56,6 +67,7 @@
         etInputAmount = findViewById(R.id.et_input_amount);
         tvLockedBail = findViewById(R.id.tv_locked_bail);
         tvLockedBailValue = findViewById(R.id.tv_value);
+        tvBottom = findViewById(R.id.tv_bottom);
     }
 
     @Override
@@ -74,12 +86,42 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_bottom).setOnClickListener(new View.OnClickListener() {
+        tvBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitRecharge();
             }
         });
+        etInputAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                trimAmountInput(s);
+            }
+        });
+    }
+
+    /**
+     * 限制输入: 以 "." 开头时补 "0", 去掉超过两位的小数
+     */
+    private void trimAmountInput(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            // Inserting fires the watcher again, which then trims the "0."-prefixed text.
+            s.insert(0, "0");
+            return;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+            s.delete(dot + MAX_DECIMAL_DIGITS + 1, text.length());
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,41 +139,70 @@
     }
 
     private void submitRecharge() {
+        // 上一笔充值订单还在请求中时忽略重复点击
+        if (isSubmitting) {
+            return;
+        }
         String price = etInputAmount.getText().toString();
-        // Empty input is rejected before any parsing.
-        if (TextUtils.isEmpty(price)) {
+        BigDecimal amount = parseAmount(price);
+        // Empty, non-numeric, zero or negative input and more than two decimals are all rejected.
+        if (amount == null) {
             ShowToast("请输入正确金额");
             return;
         }
+        // The limit is inclusive: 5000 passes and 5000.01 is rejected.
+        if (amount.compareTo(MAX_RECHARGE_AMOUNT) > 0) {
+            ShowToast("单次充值金额不得超过5000,请修改后再次提交");
+            return;
+        }
+        setSubmitting(true);
+        Map<String, String> mdp = new HashMap<>();
+        // The validated amount is sent in plain notation, so "0100" goes out as "100".
+        mdp.put("payPrice", amount.toPlainString());
+        getPresenter().savePrivilegeRechargeOrder(mdp);
+    }
+
+    /**
+     * 解析输入金额, 为空、非数字、不大于0或小数超过两位时返回 null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
         try {
-            double p = Double.parseDouble(price);
-            // The limit is inclusive: 5000 passes and 5000.01 is rejected.
-            if (p > 5000) {
-                ShowToast("单次充值金额不得超过5000,请修改后再次提交");
-                return;
-            }
-        } catch (Exception e) {
-
-        }
-        Map<String, String> mdp = new HashMap<>();
-        // The raw input text is sent as payPrice, not the parsed number.
-        mdp.put("payPrice", price);
-        getPresenter().savePrivilegeRechargeOrder(mdp);
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > MAX_DECIMAL_DIGITS) {
+            return null;
+        }
+        return amount;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvBottom.setEnabled(!submitting);
     }
 
     @Override
     public void showPrivilegeOrder(SalePayPrivilegeOrderBean orderBean) {
         // Maps the order to the pre-pay request: remark as body, payPrice as money, plus orderId.
-        // A null order or null data does nothing.
+        // A null order or null data releases the submit lock and requests nothing.
         if (orderBean != null && orderBean.getData() != null) {
             requestAlipayOrder(orderBean.getData().getPayPrice()
                     , orderBean.getData().getOrderId(), orderBean.getData().getRemark());
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void showAliPay(AlPayBean payBean) {
         hideLoading();
+        // The request chain ends here, whether or not payment starts.
+        setSubmitting(false);
         // Payment starts only when the response carries data.
         if (payBean != null && payBean.getData() != null) {
             startPay(this, payBean.getData().getAlipaySdk());
@@ -141,6 +212,7 @@
     @Override
     public void showTextResult(String result, int confirmKeyType) {
         hideLoading();
+        setSubmitting(false);
         ShowToast(result);
     }
 
